The SMS and MMS intent helpers can only open the messaging app with an empty message. A caller that wants to hand over a ready-made text, such as a share message or a verification note, cannot do it. Both helpers should optionally accept the message body to prefill.

Today getSMSIntent builds an ACTION_SENDTO intent with an "sms" URI for the number and sets FLAG_ACTIVITY_NEW_TASK. Nothing else goes on it. getMMSIntent builds an ACTION_SEND intent with the file as EXTRA_STREAM and a MIME type from FileUtils.getMimeType, and also carries no text. The email helpers already solve the same problem by layering overloads: getEmailIntent(emailAddress, subject, text) calls the single-argument version and adds EXTRA_TEXT. The messaging helpers lack that second layer, so a caller would have to know the extra keys and add them by hand.

I follow the existing email pattern with an overload for each messaging helper that takes an extra message argument. Each overload delegates to the current method and then adds the body. Changing the existing signatures would break callers that pass only a number or a path, so those stay as they are. For SMS, messaging apps read the prefilled body from the "sms_body" extra on an sms: SENDTO intent, so that is the key to use. For MMS, the intent is a generic ACTION_SEND, and the chooser may list mail, chat or messaging apps. I put the text both in Intent.EXTRA_TEXT, which generic share targets read, and in "sms_body", which messaging apps read.

A null message should behave exactly like the existing one-argument call, so the extras are only added when message is non-null. An empty string is passed through as-is, because that is what the caller asked for. Tests should check that getSMSIntent(number, null) carries no "sms_body" extra and otherwise matches getSMSIntent(number): same action, data and flags. They should also check that the MMS overload keeps the EXTRA_STREAM URI and the type from the base method.

For example, getSMSIntent("01012345678") today yields an intent with data sms:01012345678, the NEW_TASK flag and no extras. With the new getSMSIntent("01012345678", "hello") the intent is the same but also has "sms_body" = "hello". getMMSIntent("/sdcard/a.jpg", "hello") gives the stream URI and type from the base method, plus EXTRA_TEXT and "sms_body" both set to "hello".

@@ -135,6 +135,21 @@
 	}
 	
 	/**
+	 * @brief 문자 보내기 (본문 내용을 미리 채워 넣는다)
+	 * @param callNumber
+	 * @param message	문자 본문 내용 (null 이면 본문 없이 호출)
+	 * @return Intent
+	 * @throws ActivityNotFoundException   : 에러 시 예외처리
+	 */
+	public static Intent getSMSIntent(String callNumber, String message) throws ActivityNotFoundException {
+		Intent i = getSMSIntent(callNumber);
+		if ( message != null ) {
+			i.putExtra("sms_body", message);
+		}
+		return i;
+	}
+	
+	/**
 	 * @brief 파일을 첨부해 보내기
 	 * @param filePath
 	 * @return
@@ -149,6 +164,22 @@
 		// "xyz".
 		i.setType(FileUtils.getMimeType(filePath));
 		i.putExtra(Intent.EXTRA_STREAM, uri);
+		return i;
+	}
+	
+	/**
+	 * @brief 파일을 첨부하고 본문 내용을 미리 채워 보내기
+	 * @param filePath
+	 * @param message	본문 내용 (null 이면 본문 없이 호출)
+	 * @return
+	 * @throws ActivityNotFoundException
+	 */
+	public static Intent getMMSIntent(String filePath, String message) throws ActivityNotFoundException {
+		Intent i = getMMSIntent(filePath);
+		if ( message != null ) {
+			i.putExtra(Intent.EXTRA_TEXT, message);
+			i.putExtra("sms_body", message);
+		}
 		return i;
 	}
 
